The journals screen's toolbar setup contradicts itself. It forces the action bar to exist before setting the title, then checks whether it exists before showing the back arrow. So the screen throws instead of skipping setup when no action bar is available. Title, back arrow and back handler should be configured consistently, or skipped together.

In init_toolbar the title is set through Objects.requireNonNull(getSupportActionBar()). If getSupportActionBar() returns null, that call throws a NullPointerException. The very next statement is a null check on getSupportActionBar() before setDisplayHomeAsUpEnabled(true). That check can never be false when execution reaches it, so it is dead. The code wants to tolerate a missing action bar but crashes first. It also asks for the action bar three times and trusts each answer separately.

I want to read the action bar once into a local and configure everything that depends on it under one condition. When it is present, set the journals title, enable the up arrow, and attach the navigation listener that calls finish(). When it is absent, return early. An alternative is to keep requireNonNull and delete the dead guard, which makes a missing action bar an intended crash. Another is to keep the guard and move only setTitle inside it. I prefer skipping the whole setup, because the back-arrow listener only makes sense when the arrow is displayed. Tying all three to the same check keeps them from drifting apart. The local needs androidx.appcompat.app.ActionBar, from the AppCompat library the file already uses. The java.util.Objects import then has no users and goes.

Two cases matter. In the normal case getSupportActionBar() returns an action bar after setSupportActionBar(toolbar). Today the title becomes R.string.journals, the up arrow shows, and tapping it finishes the screen. After the change exactly the same happens, in the same order. In the case where getSupportActionBar() returns null, today init_toolbar throws at requireNonNull and onCreate fails. After the change init_toolbar returns right after setSupportActionBar, with no title, no up arrow and no listener. It no longer touches toolbar again, and onCreate completes.

Nothing about the cards, the clicked flag or onResume depends on this. init_views still runs first, so toolbar is assigned before init_toolbar uses it. A test should pin down that the title and up navigation are still set when an action bar exists. It should also check that tapping the navigation icon finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -19,8 +20,6 @@
 import com.calsaro.app.Java_Class.Check_Internet_Status;
 import com.calsaro.app.Java_Class.Locale_Configuration;
 import com.calsaro.app.R;
-
-import java.util.Objects;
 
 public class main_journals_Activity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -63,10 +62,13 @@
 
     private void init_toolbar() {
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.journals);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without an action bar there is no title or back arrow to set up.
+            return;
         }
+        actionBar.setTitle(R.string.journals);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The back arrow finishes this screen and returns to whatever started it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
